When today's scores are hidden, a completed game's score is hidden in the list row. A row tied to a specific team still spells out "Win", "Loss" or "Tie" in the time slot, which gives the result away. Today's results should stay hidden there as well.

For a completed game, refresh hides both scores and the triangles when `hideTodayScores()` is on and the game started today. That check is written inline in refresh. updateTime does not use it. When `team` is set and the game is complete, updateTime compares the scores from that team's side and writes "Win", "Loss" or "Tie" plus the date. A user who turned on score hiding to avoid spoilers still learns the outcome from that label. For example, with hiding on, a team view for the home side and a 5–3 home win today, the time slot reads "Win\n" followed by the date. The scores beside it are gone, but the result is shown anyway.

The condition belongs in one place, so both spots agree on what "hidden today" means. I am moving it into a small private helper, `scoresHiddenToday()`, which checks the setting and compares `game.getStartDay()` with `new LocalDate()`. The completed branch of refresh then calls it instead of repeating the expression. This leaves that branch's behaviour unchanged.

In updateTime I am adding a branch ahead of the existing `isComplete()` branch, rather than wrapping the whole Win/Loss block in another level of nesting. When the game is complete and today's scores are hidden, the slot shows the game's status string and the date. This reuses `getStatusStringResource()` and `formatDateOnly` the same way the cancelled/postponed branch just below already does. The same example now shows that status text and the date, with no result. A game from yesterday still reads "Win" plus its date, because the helper only matches games that started today. The updateTime javadoc mentions the result text, so it needs a clause for the hidden case.

The branch without a team is left alone. It already shows only the status string, plus the final period for MLB games past 9. That reveals inning count but not the winner, and the scores there are hidden by refresh. A test should cover the team view with hiding on for a game today, and expect no "Win"/"Loss"/"Tie" text. It should also cover the same game dated yesterday, and expect the result label to remain.

@@ -416,7 +416,7 @@
 
             // Completed games hide their scores only if hiding is on and the game started today;
             // results from earlier days stay visible.
-            if (Settings.get().hideTodayScores() && game.getStartDay().isEqual(new LocalDate())) {
+            if (scoresHiddenToday()) {
                 homeScoreView.setText("");
                 awayScoreView.setText("");
                 homeScoreView.setVisibility(GONE);
@@ -482,9 +482,17 @@
     }
 
     /**
+     * Today's scores are hidden only when the setting is on and the game started today; results
+     * from earlier days stay visible.
+     */
+    private boolean scoresHiddenToday() {
+        return Settings.get().hideTodayScores() && game.getStartDay().isEqual(new LocalDate());
+    }
+
+    /**
      * The time slot is hidden during live games. When a team is set on this view, the slot shows
-     * the result from that team's side plus the date; without one it shows the status or the start
-     * time.
+     * the result from that team's side plus the date, or the status plus the date while today's
+     * scores are hidden; without one it shows the status or the start time.
      */
     protected void updateTime() {
         if (game.hasLiveUpdates()) {
@@ -493,6 +501,9 @@
             if (team != null) {
                 if (game.timeIsTBD()) {
                     timeView.setText("TBD\n" + AppUtils.formatDateOnly(game.getStart()));
+                } else if (game.isComplete() && scoresHiddenToday()) {
+                    // The status text stands in for Win/Loss/Tie so the hidden result is not given away.
+                    timeView.setText(getContext().getString(game.getStatusStringResource()) + "\n" + AppUtils.formatDateOnly(game.getStart()));
                 } else if (game.isComplete()) {
                     // The result is judged from the set team's side. If it is the home team and
                     // the score is 5–3 home, the text is "Win\n" plus the date; equal scores give
